Once a parent has stepped a few days away from today with the arrows or the date picker, the only ways back are tapping the back or forward arrow once per day, with a fetch each time, or opening the picker and finding today. A quick gesture on the date label should jump straight back to today's classes, since that is the day a parent usually needs.

The selected day lives in sendDateTime. The date label's tap opens the picker, and the back and forward arrows each shift it by exactly one day, call bindDate to update the label and clear the list, then call getParentMeeting for the new day. Nothing returns the selection to the current day in one step. A parent who has looked three days ahead and wants today's class again, the usual reason to open this screen, has to tap back three times. That starts three requests and shows two intermediate days, or means going through the picker.

I want a long press on the date label to mean "go to today". The label is already the control for choosing a date, so a long press there needs no new view in the layout and no new menu item. A menu entry next to refresh was the other obvious option. But the refresh item only refetches the displayed day, and mixing "change the day" into the toolbar menu would split date navigation across two places. The handler follows the same order as the arrow handlers: set sendDateTime first, then bindDate, then getParentMeeting. The clickListeners comment says that order matters, because getParentMeeting captures the date it requests.

The edge case is a long press while today is already shown. sendDateTime keeps the time of day from when it was created, so comparing DateTime values directly would almost never be equal. I compare the yyyy-MM-dd strings, the same format getParentMeeting sends. When they match, the long press does nothing, so it neither clears the list nor starts a request. Refreshing stays the refresh item's job. The handler returns true so the long press is consumed and does not also fire the ordinary click that opens the picker. The clickListeners comment needs one more clause so it describes the long press too.

For example, suppose the app opened on 10 Mar 2024 and the parent tapped forward twice, so the label reads "12 Mar 2024". Today, getting back takes two more back taps, which request 2024-03-11 and then 2024-03-10. With the long press, sendDateTime becomes the current moment, the label reads "10 Mar 2024", the list is cleared, and a single request for 2024-03-10 goes out. A response still pending for 2024-03-12 is probably discarded by the existing date check in getParentMeeting. If instead the label already reads "10 Mar 2024", because the screen was opened at 09:15 and long-pressed at 09:20, both dates format to 2024-03-10 and nothing happens.

A test should open the screen, move forward a day, long-press the label, and check three things: the label shows today's date, the adapter holds today's classes, and no picker dialog appeared. A second case should long-press while today is displayed and check that the list is not cleared and no request is made.

@@ -98,6 +98,19 @@
         txtMonth.setText(sendDateTime.toString("dd MMM yyyy"));
         mDataList.clear();
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the selection back to the current day and fetches it. Days are compared in the
+     * request format, so when today is already shown nothing is cleared or refetched.
+     */
+    private void goToToday() {
+        DateTime today = new DateTime();
+        if (today.toString("yyyy-MM-dd").equals(sendDateTime.toString("yyyy-MM-dd")))
+            return;
+        sendDateTime = today;
+        bindDate();
+        getParentMeeting();
     }
 
     /**
@@ -197,11 +210,20 @@
     }
 
     /**
-     * The date label opens the picker, and back and forward shift by exactly one day. In each
-     * handler sendDateTime must change before getParentMeeting, which captures the date to
-     * request.
+     * The date label opens the picker, a long press on it returns to today, and back and forward
+     * shift by exactly one day. In each handler sendDateTime must change before getParentMeeting,
+     * which captures the date to request.
      */
     public void clickListeners() {
+        // Consumes the long press so the ordinary click does not also open the picker.
+        txtMonth.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                goToToday();
+                return true;
+            }
+        });
+
         txtMonth.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
